Before the first search, the material search page is blank: the tabs are hidden, the pager is invisible, and nothing remembers what the user searched for earlier. Anyone returning to the page has to type the same keyword again. Show the most recent keywords there, newest first and without duplicates, kept on the device separately for each createType. Tapping one should run that search, and the host should be able to learn which keyword was picked so that its search box can match. Users must be able to remove one keyword or clear them all. Searches themselves must send what they send today.

When setupTabs has finished laying out the page, it hides loadingView and tabLayout and sets viewPager to INVISIBLE. Nothing is put in their place, so the user faces an empty area until the first search. The view also holds only one search term at a time, in the keyword field. Each call to search overwrites that field, so earlier terms are gone as soon as a new one arrives, and all of them are gone when the page closes.

The idle moment after setupTabs is therefore the natural place for recent keywords. The space is free, the user is about to type, and search is the single method through which a term enters this view. The activity calls setupTabs and then search with the text of its edit field, and the retry listener calls search with view.keyword. Recording inside search covers both paths without asking either caller to change.

I keep the list in SharedPreferences rather than in the activity-scoped view model. The view model already holds the result lists, but it dies with the activity, and the point is to help somebody who comes back later. The amount of data is tiny, so a database would be out of proportion. A string set would lose the order, so I store a JSON array in a string. If that string cannot be parsed, the list counts as empty, because a broken convenience list must not stop anyone from searching.

The storage key contains createType. The view serves more than one kind of creation page, and a keyword that is useful on one is often noise on another. createType has to hold the new value before the list is drawn. setupTabs receives it as its argument and probably stores it first, which is worth confirming. I read the preferences each time instead of caching a list in a field. A cached copy could belong to the previous createType after a second setupTabs, or overwrite what another open page has just saved.

The recording rule is small. The word is trimmed, and a null or blank word is not recorded. An existing equal entry is removed, the new one goes to the front, and the list is cut to 8. Take a stored list of "cat", "dog" and a call search("dog "). Today keyword becomes "dog " and nothing else is remembered. With the change keyword is still "dog ", and the stored list becomes "dog", "cat". Only the remembered entry is trimmed; the value that search works with is left alone.

The null case needs care, because search turns a null word into the text "null" through toString. With search(null), keyword becomes "null" today, and it must stay so because I am not asked to alter what is searched. I therefore hand the original nullable word to the recording step, not the converted keyword, so this call leaves the list untouched. If such a search fails and the user retries, the retry passes the real string "null", and that would be recorded. I accept this corner, since the two strings cannot be told apart at that point.

I considered recording a keyword only once its search has succeeded. This would need a signal from the request callback, which lives in another class, and a term typed on a bad connection is exactly the one a user wants to find again. Recording at the start is simpler and more useful. It does assume that the host calls search on an explicit submit and not on every keystroke, which still has to be checked in the activity. Otherwise the list would fill with prefixes.

For display I build a ScrollView holding a vertical LinearLayout and add it to this FrameLayout after the inflated layout, so it lies on top. Its height is WRAP_CONTENT, so it covers only the space its rows need, and it scrolls if the window is too short for all of them. Building it in code keeps the feature inside this class. The labels are hardcoded Chinese strings, and the text is white because the empty view in the same page is forced to its dark model, so the background is probably dark.

Only one of the panel, the spinner and the error view should occupy the page at a time. search hides the panel next to the lines that show loadingView and hide emptyView. setEmptyView hides it as well, because a late failure can arrive after setupTabs has run again and drawn the panel. In the other direction, drawing a panel that has entries hides emptyView, so an old error does not show through. When there are no entries, the panel stays hidden, emptyView is not touched, and a first-time user sees the same page as today.

Tapping a row first tells the host which keyword was chosen through onRecentKeywordSelected, and then calls search with it. Without that callback the results would appear under an empty search box, since the edit field belongs to the activity. The callback is nullable and defaults to null, so the current activity still compiles and a tap still searches. Until the activity sets it, its box will not show the picked word. A host that already starts a search whenever its text changes should not also do so for this assignment, or the request would go out twice.

Removal has two forms, because a stored search term can be something the user does not want on screen. Each row carries a small delete mark with a content description, and the header row carries a clear action. Both save the shorter list and redraw. When the last entry goes, the preference key is removed altogether and the panel disappears together with its header.

The panel is drawn before the observersBound check in setupTabs. That method returns early at this check on a second run, so drawing after it would leave the previous createType's keywords on screen. Placed before it, a second run with another createType shows that type's own list, and a run followed directly by search hides the panel again straight away.

The tests should pin the list rules first. Starting with nothing stored, searching for "a", "b" and "a" again should leave "a", "b". Nine different keywords should leave the latest 8, without the first. Null and blank words should change nothing, and a stored string that is not valid JSON should behave as an empty list and be replaced by the next recorded keyword. Two createType values should never see each other's entries.

On the view itself, a test should check that the panel is visible after setupTabs only when entries exist, and hidden after search and after onLoadError. A tap should invoke onRecentKeywordSelected once with the row's text and leave keyword equal to it. Deleting the only row should hide the panel. The two result lists must still be emptied on every search, since the lines that do so follow the new ones.

@@ -6,15 +6,26 @@
  * once per view. Selections come either from those flows or from a main-thread gallery event, and
  * both go to openSelectedItem, which picks a route by createType. Events are received only while
  * the view is attached to a window.
+ *
+ * Until the first search, the otherwise blank page lists the recent keywords of the current
+ * createType. search records each non-blank keyword, and the list is kept in SharedPreferences.
  */
 package com.iqiyi.evvolio.publish.material.search
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +46,8 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import org.velreren.basecore.widget.EmptyView
 import org.velreren.basecore.widget.SpinLoadingView
 import org.velreren.video.router.intent.QYIntent
@@ -64,6 +77,35 @@
     val loadingView: SpinLoadingView = rootView.findViewById(R.id.loading_view)
     val emptyView: EmptyView = rootView.findViewById(R.id.empty_view)
 
+    /**
+     * Holds the header row and one row per recent keyword; rebuilt by renderRecentKeywords.
+     */
+    private val recentRows = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, dp(8), 0, dp(8))
+    }
+
+    private val recentPanel = ScrollView(context).apply {
+        isVisible = false
+        addView(
+            recentRows,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    init {
+        // Added after the inflated layout, so the panel lies above it. WRAP_CONTENT keeps it from
+        // covering more of the page than its rows need.
+        addView(
+            recentPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
+    }
+
     @JvmField var keyword: String = ""
     var pagerAdapter: MaterialSearchViewPagerAdapter? = null
     private var observersBound = false
@@ -71,6 +113,16 @@
     var createType = ""
 
     /**
+     * Called with the keyword of a tapped recent entry, just before its search starts, so the host
+     * can put the keyword into its own search box. The host must not start a search itself here.
+     */
+    var onRecentKeywordSelected: ((String) -> Unit)? = null
+
+    private val recentPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Lazy, so the activity's ViewModelProvider is only asked on first use; any caller asking that
      * activity's provider for this class gets the same instance.
      */
@@ -82,6 +134,7 @@
      * The tag stores which case was shown: true for a network error, false for no content.
      */
     private fun setEmptyView(netError: Boolean) {
+        recentPanel.isVisible = false
         loadingView.isVisible = false
         with(emptyView) {
             setForceDarkModel()
@@ -151,6 +204,10 @@
         tabLayout.isVisible = false
         // INVISIBLE rather than GONE keeps the pager's space in the layout while it is hidden.
         viewPager.visibility = View.INVISIBLE
+
+        // Must stay above the observersBound return, so that a second run with another createType
+        // shows that type's own keywords.
+        renderRecentKeywords()
 
         // setupTabs can run again, but the collectors are launched only once; a second set would
         // open each emitted item twice.
@@ -224,9 +281,49 @@
 
     }
 
+    private fun recentKeywordsKey(): String = RECENT_KEYWORDS_KEY_PREFIX + createType
+
+    /**
+     * Newest first. Read from the preferences each time, so the list always belongs to the current
+     * createType. A stored value that cannot be parsed counts as an empty list.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences.getString(recentKeywordsKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.optString(index) }.filter { it.isNotBlank() }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val editor = recentPreferences.edit()
+        if (keywords.isEmpty()) {
+            editor.remove(recentKeywordsKey())
+        } else {
+            // A JSON array rather than a string set, because the order matters.
+            editor.putString(recentKeywordsKey(), JSONArray(keywords).toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the trimmed word to the front of the list. Null and blank words are not recorded.
+     */
+    private fun recordRecentKeyword(word: String?) {
+        val entry = word?.trim().orEmpty()
+        if (entry.isEmpty()) return
+        val others = loadRecentKeywords().filter { it != entry }
+        saveRecentKeywords((listOf(entry) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
     fun search(word: String?) {
         // A null word becomes the string "null" through toString.
         keyword = word.toString()
+        // Given the nullable word, not keyword, so that a null word is not recorded as "null".
+        recordRecentKeyword(word)
+        recentPanel.isVisible = false
         loadingView.isVisible = true
         emptyView.isVisible = false
         // Clearing both lists before the request keeps onGalleryEvent from matching stale results.
@@ -254,8 +351,83 @@
 
     }
 
+    /**
+     * Rebuilds the panel from the stored list and shows it only when there is an entry.
+     */
+    private fun renderRecentKeywords() {
+        val recentKeywords = loadRecentKeywords()
+        recentRows.removeAllViews()
+        recentPanel.isVisible = recentKeywords.isNotEmpty()
+        if (recentKeywords.isEmpty()) return
+
+        // An error left over from an earlier search must not show through the panel.
+        emptyView.isVisible = false
+
+        val title = createRecentText("搜索历史", 13f, RECENT_SECONDARY_ALPHA)
+        val clearAll = createRecentText("清空", 13f, RECENT_SECONDARY_ALPHA)
+        clearAll.setOnClickListener {
+            saveRecentKeywords(emptyList())
+            renderRecentKeywords()
+        }
+        recentRows.addView(createRecentRow(title, clearAll))
+
+        recentKeywords.forEach { recent ->
+            val label = createRecentText(recent, 15f, 1f)
+            label.setOnClickListener {
+                onRecentKeywordSelected?.invoke(recent)
+                search(recent)
+            }
+            val delete = createRecentText("✕", 13f, RECENT_SECONDARY_ALPHA)
+            delete.contentDescription = "删除$recent"
+            delete.setOnClickListener {
+                saveRecentKeywords(loadRecentKeywords().filter { it != recent })
+                renderRecentKeywords()
+            }
+            recentRows.addView(createRecentRow(label, delete))
+        }
+    }
+
+    /**
+     * The start text takes all the width that the end text leaves free.
+     */
+    private fun createRecentRow(start: TextView, end: TextView): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44))
+            addView(start, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(
+                end,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            )
+        }
+
+    private fun createRecentText(label: String, sizeSp: Float, textAlpha: Float): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = sizeSp
+            alpha = textAlpha
+            // White, to match the dark model that setEmptyView forces on the empty view.
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(16), 0, dp(16), 0)
+        }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         const val NO_OP_CODE = 0
+
+        private const val RECENT_PREFERENCES_NAME = "material_search_recent"
+
+        // Followed by the createType, so each createType keeps its own list.
+        private const val RECENT_KEYWORDS_KEY_PREFIX = "keywords_"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val RECENT_SECONDARY_ALPHA = 0.6f
 
         @JvmStatic
         fun openNetErrorTips(view: EmptyView) {
